The round-trip tests can never exercise mode checking. The reader is always given a stub that calls every mode valid, so a record with a mode the program does not know is never tested. There is nothing to show that such a record gets reported, or that the records after it are still read. I want the test helpers to let a test choose which modes count as valid, with today's accept-everything behaviour kept as the default. I also want a case showing that a record with an unknown mode produces a diagnostic and that the next record is still imported.

Today the `read` helper always passes `references()` to `AdifReader.read`. That stub's `validMode` returns true for any string. The other answers are fixed: DXCC 0, no country prefix, the state unchanged, an empty county. The comment at the top of the class says so, and it says this is why the result depends only on the record text. That is useful for the round trip, but it means the one answer in the References interface that looks like a yes/no check on the input is hard-wired to yes. No test can reach the reader's handling of an unknown mode.

The missing piece is a way for a test to pick the accepted modes. The other existing tests show the pattern I want for the new case. One feeds a broken `qso_date` and checks that the diagnostics are not empty and that the last imported row is K1XYZ. Another checks that an unreadable dxcc does not stop the next record. An unknown mode belongs with them: the mode is reported, and reading goes on.

I see two ways to do it. I could give the stub a mutable field that tests flip, or I could give `references` a parameter. A parameter keeps each stub independent and keeps tests free of shared state, so I add `references(Predicate<String> modes)`. Its `validMode` asks the predicate. The no-argument `references()` delegates to it with `mode -> true`, so it answers exactly as before. A predicate rather than a `Set<String>` lets a test write `Set.of("CW", "SSB")::contains` and still allows other rules later, such as case-insensitive ones. I name the parameter `modes` rather than `validMode`. The anonymous class's method is also called `validMode`, and the same name for both would only confuse a reader.

The helper then needs a second `read` overload that takes the References to hand on. The one-argument `read(String text)` becomes a call to it with `references()`. The line splitting, the `Options(false, false, false, 0, NAMES, UTC)` value, the empty list, the 100 and the ignoring progress callback stay as they are, only moved into the two-argument form. So the five existing tests, which call `read(text)` or build nothing but the writer, get the same reader call as now.

The new test feeds two records. The first is DL1ABC on 20M with `<mode:3>XYZ`, and the second is K1XYZ on 80M with `<mode:3>SSB`. The stub allows only CW and SSB. I assert two things. The diagnostics must not be empty, and the last imported row's call, fixed column 2, must be K1XYZ, with the diagnostics as the failure message. I deliberately do not assert whether DL1ABC's row is dropped or kept with some substitute mode. The reader probably decides one of these, but the test is about the report and about reading going on, as in `brokenRecordIsReportedAndSkipped`. Pinning the row count would tie the test to a policy this task does not ask about.

Here is what the inputs give. Under the default stub, "XYZ" passes `validMode`, and nothing about the mode should reach the diagnostics. Under the restricted stub, `Set.of("CW", "SSB")::contains` returns false for "XYZ" and true for "SSB". I expect exactly one complaint, about the first record, and K1XYZ as the final row. Because the predicate is an exact `contains`, lowercase "ssb" would also count as unknown. That is fine for this test, since the record text uses uppercase, as the exporter writes it in the round trip.

The class comment at the top now says something false. It says the stub accepts every mode and that the result depends only on the record text. I reword it: by default the stub accepts every mode, a test can limit the accepted modes, and the result depends on the record text and the accepted modes. I also add the unknown mode to the list of hand-written inputs it describes. The stub's inline comment changes the same way. I need imports for `java.util.Set` and `java.util.function.Predicate`, placed in the file's alphabetical order.

Nothing outside this test class calls these static helpers. The existing calls keep compiling because the old signatures stay, and all existing assertions remain as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Writes log rows as ADIF text with AdifLogWriter and reads that text back with AdifReader. The
- * reader gets a line supplier over the CRLF-split text and a stub References that accepts every
- * mode and returns fixed answers. Because of that stub, the result depends only on the record
- * text. Other tests feed the reader hand-written ADIF with a broken date, a DXCC that is not a
- * number, or station fields, and check its rows, diagnostics and station configurations.
+ * reader gets a line supplier over the CRLF-split text and a stub References that returns fixed
+ * answers. By default the stub accepts every mode; a test can limit it to a set of modes. Because
+ * of that stub, the result depends only on the record text and the accepted modes. Other tests
+ * feed the reader hand-written ADIF with a broken date, a DXCC that is not a number, an unknown
+ * mode, or station fields, and check its rows, diagnostics and station configurations.
  */
 package org.galvono.adif;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.galvono.log.AdifExport;
 import org.galvono.log.AdifLogWriter;
@@ -49,10 +52,15 @@
     }
 
     static AdifReader.References references() {
-        // Stub: every mode is valid, every call resolves to DXCC 0, there is no country prefix, a
-        // state is returned unchanged and every county is empty.
+        return references(mode -> true);
+    }
+
+    /** The same stub, but a mode is valid only when {@code modes} accepts it. */
+    static AdifReader.References references(Predicate<String> modes) {
+        // Stub: a mode is valid when modes accepts it, every call resolves to DXCC 0, there is no
+        // country prefix, a state is returned unchanged and every county is empty.
         return new AdifReader.References() {
-            public boolean validMode(String mode) { return true; }
+            public boolean validMode(String mode) { return modes.test(mode); }
             public int maxDxcc() { return 600; }
             public String countryPrefix(int dxcc) { return ""; }
             public int resolveCountry(String call, String date) { return 0; }
@@ -66,10 +74,15 @@
      * order and then null to mark the end of input. The progress callback ignores its argument.
      */
     static LogImportResult read(String text) throws Exception {
+        return read(text, references());
+    }
+
+    /** As {@link #read(String)}, but the reader gets the given References stub. */
+    static LogImportResult read(String text, AdifReader.References references) throws Exception {
         String[] lines = text.split("\r\n");
         int[] next = {0};
         return AdifReader.read(() -> next[0] < lines.length ? lines[next[0]++] : null, new ArrayList<>(), 100,
-                new AdifReader.Options(false, false, false, 0, NAMES, UTC), references(), n -> { });
+                new AdifReader.Options(false, false, false, 0, NAMES, UTC), references, n -> { });
     }
 
     @Test
@@ -150,4 +163,15 @@
                 station.get(StationConfiguration.Field.SIG_INFO), station.get(StationConfiguration.Field.IOTA),
                 station.get(StationConfiguration.Field.IOTA_ID)));
     }
+
+    @Test
+    void unknownModeIsReportedAndTheNextRecordStillImported() throws Exception {
+        // Only CW and SSB are known here. The first record's mode "XYZ" is not, so the import must
+        // report it in the diagnostics and still read the next record, whose mode is known.
+        LogImportResult result = read("<eoh>\r\n<call:6>DL1ABC<qso_date:8>20231115<time_on:4>2213<band:3>20M<mode:3>XYZ<eor>\r\n"
+                + "<call:5>K1XYZ<qso_date:8>20231116<time_on:4>0102<band:3>80M<mode:3>SSB<eor>\r\n",
+                references(Set.of("CW", "SSB")::contains));
+        assertTrue(result.diagnostics().length() > 0, "no diagnostic for mode XYZ");
+        assertEquals("K1XYZ", result.rows().get(result.rows().size() - 1).fixed(2), result.diagnostics());
+    }
 }
